The counter body always prints the whole number, however large it is. A count of 7 sits well in its circle, but 1000 takes four digits and keeps widening as the count grows, although past some point the exact figure tells the user little.

Let whoever builds the counter choose a highest number to show. Counts up to that number read as today, and anything above it reads as that number followed by a plus sign. A limit below 1 makes no sense and should be refused. Counters built the existing way must look exactly as they do now.

The counter body turns its number into text in one step: it passes String.valueOf(counterState.count) as the first argument of w7_2.b. Nothing looks at the size of the number on the way. The text is therefore as wide as the count has digits, and the caller who builds the counter has no say in that.

That matters because the counter is drawn inside a circle, probably a small one meant for one or two digits. A four digit number either crowds that shape or gets cut, depending on how the surrounding layout measures its content, which still has to be checked on a screen. A reader of such a counter mostly wants to know that there are many, so a capped form such as "99+" carries the useful part in a bounded width.

The limit has to be a choice and not a fixed rule. If I simply hard-coded 99 in the body, every existing counter would start to show different text for large counts, and some of them may be there precisely to show the exact figure. So I make the limit a property of the instance and keep "no limit" as what the existing constructors produce.

The class holds only an id and one captured object, so the limit needs a place to live. One option is to wrap the CounterState and the limit together in a new captured type. That would need either a second cast in the default body or a new case, and it would double a drawing call that is otherwise identical. Another option is to encode the limit in the id, since any id that is negative or above 19 reaches the counter body anyway. That is compact but obscure, and it would collide with the next body someone adds. A third final field, countLimit, is the plainest answer, and only the counter body reads it.

Callers reach it through a third constructor that takes a CounterState and an int. It stores an id that has no case of its own, so the default body runs, and the caller does not have to know which number that is. Because the parameter is typed as CounterState, this route also cannot pair the counter body with the wrong captured object. It does not compete with the other two constructors in overload resolution: one of them takes an int first, and the other takes a wk.b_2 second, where mine takes an int.

The id I store is 20, the first value above the range that has cases. There is one trap here: if somebody later gives 20 a case, limited counters would silently run that body instead. I name the value in a constant and say so in its comment, because the dependency is easy to miss from inside the switch.

For "no limit" I use 0 and let real limits start at 1. The obvious alternative is Integer.MAX_VALUE, which would make the comparison alone sufficient. However, it would be a real cap if the count were ever wider than an int, and it hides the intent. With 0 reserved, the constructor must refuse 0, and negative limits are just as meaningless since they would turn every ordinary count into something like "-5+". It throws IllegalArgumentException with the offending value for anything below 1, so the mistake surfaces where the counter is built and not later while it is being drawn.

The formatting goes into a small private method, countText, which takes the count as a long. The field is probably an int, and an int widens without loss, so String.valueOf gives the same digits either way. The method returns the plain number when there is no limit or when the count is at most the limit. Otherwise it returns the limit followed by "+".

Two inputs show the difference. With a count of 1000, the present body passes "1000" to w7_2.b. A counter built with a limit of 99 passes "99+", while one built through the existing constructor with an id and a captured object still passes "1000". With a count of 7, the text is "7" today and stays "7" in both kinds of counter.

The boundary deserves care, because "99+" for exactly 99 would be wrong: the plus sign says there are more. The comparison is therefore count <= countLimit for the plain form, so 99 under a limit of 99 reads "99" and 100 is the first value that reads "99+". Zero and negative counts are never above a valid limit, so they print as they do at present. The smallest limit, 1, gives "1" for one and "1+" for two, which is odd to look at but consistent.

The plus sign is a literal and not a string resource. The number beside it is already produced by String.valueOf with no locale involved, so this keeps the same level of localisation as before. The colour and the style arguments of the call stay as they are, since the limit concerns only the text. Both existing constructors must assign the new final field, including the one that stores id 16, which never reads it. The comment above the drawing call says the count goes through String.valueOf, which is no longer the whole story, so I reword it, and the description at the top of the file gains a sentence about the limit.

A test should pin the text at the edges: 98, 99 and 100 under a limit of 99 give "98", "99" and "99+". It should also check that 1000 through the constructor with an id still gives "1000", and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. Since countText is private, these checks probably have to go through a rendered counter and read the text from there.

@@ -4,8 +4,9 @@
  * state. Most bodies are Compose content or modifier builders. They cast the arguments to a scope
  * or modifier, an a3.p_2 composer and an Integer, read theme colours, strings or a view model, and
  * pass them to screen composables. Bodies 16 and 17 instead take a Throwable, an ng.d0_2 and an
- * rg.h_2, and act on a captured wk.c_2 or wk.h_2. Callers must pair each id with the captured type
- * its case casts to.
+ * rg.h_2, and act on a captured wk.c_2 or wk.h_2. The counter body, which runs for every id without
+ * a case of its own, can also be given a highest number to show. Callers must pair each id with the
+ * captured type its case casts to.
  */
 package app.ui.compose2;
 
@@ -75,6 +76,17 @@
  */
 public final class ComposableLambda implements ch.q_2 {
     /**
+     * Value of {@link #countLimit} when the counter body shows every count in full. It lies outside
+     * the accepted limits, which start at 1.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Id stored by the constructor that takes a count limit. It must stay without a case of its own
+     * in invoke, so that the default counter body runs; if 20 ever gets a case, change this value.
+     */
+    private static final int LIMITED_COUNTER_ID = 20;
+
+    /**
      * Set once in a constructor and read only by the switch in invoke. Ids 0 through 19 have their
      * own case. Any other value, negative or above 19, runs the default counter body.
      */
@@ -84,6 +96,11 @@
      * at the case's first cast, before anything is composed.
      */
     public final Object captured;
+    /**
+     * Highest count the counter body shows as a plain number, or NO_COUNT_LIMIT to show every count
+     * in full. No other body reads it.
+     */
+    private final int countLimit;
 
     /**
      * Always produces id 16, so invoke will clear state on the given mutex. The marker argument is
@@ -92,11 +109,28 @@
     public ComposableLambda(wk.c_2 mutex, wk.b_2 marker) {
         this.lambdaId = 16;
         this.captured = mutex;
+        this.countLimit = NO_COUNT_LIMIT;
     }
 
     public ComposableLambda(int lambdaId, Object captured) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.countLimit = NO_COUNT_LIMIT;
+    }
+
+    /**
+     * Produces the counter body with a highest number to show. Counts up to and including countLimit
+     * appear in full; anything above it appears as the limit followed by a plus sign.
+     *
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public ComposableLambda(CounterState counterState, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        this.lambdaId = LIMITED_COUNTER_ID;
+        this.captured = counterState;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -676,13 +710,28 @@
                 }
                 a3.u0_2 composerImpl12 = (a3.u0_2) composer19;
                 if (composerImpl12.m0(intValue8 & 1, counterChanged)) {
-                    // The count is shown through String.valueOf, so 7 appears as "7". It uses the
-                    // contentWeak colour and the body1Regular style from LocalTypography.
-                    w7_2.b(String.valueOf(counterState.count), null, ((PassColors) composerImpl12.m(PassTheme.LocalColors)).contentWeak, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ProtonTypography) composerImpl12.m(TypographyKt.LocalTypography)).body1Regular, composer19, 0, 0, 65530);
+                    // The count is shown through countText, so 7 appears as "7", and 1000 appears
+                    // as "99+" when the limit is 99, which keeps the text short inside the circle.
+                    // It uses the contentWeak colour and the body1Regular style from
+                    // LocalTypography.
+                    String countLabel = countText(counterState.count);
+                    w7_2.b(countLabel, null, ((PassColors) composerImpl12.m(PassTheme.LocalColors)).contentWeak, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ProtonTypography) composerImpl12.m(TypographyKt.LocalTypography)).body1Regular, composer19, 0, 0, 65530);
                 } else {
                     composerImpl12.p0();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Text the counter body shows for count. The limit itself still appears as a plain number, since
+     * the plus sign means that there are more: with a limit of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private String countText(long count) {
+        if (this.countLimit == NO_COUNT_LIMIT || count <= this.countLimit) {
+            return String.valueOf(count);
+        }
+        return this.countLimit + "+";
+    }
 }
